A request that comes back with an expired session always goes to the re-login handling, and its callback never learns that it failed. Background requests need a way to opt out and receive that outcome as an ordinary failure. Callbacks that do not ask for this must behave as today.

The class comment states the current contract: `SERVER_API_RESULT_SESSION_EXPIRE` is handled by re-login and reaches neither `sendRequestSuccess` nor `sendRequestFail`. That suits a screen the user is working in. It does not suit a request the user did not start, such as a periodic refresh, which would rather give up quietly. The comment in the session branch adds that, with no `baseActivity`, it returns without reporting a result and without starting login. A callback that has to finish some work of its own is then left waiting.

I want this to be a choice made per callback, so a second constructor flag, `passSessionExpire`, fits next to `passFailPopup`. Reusing `passFailPopup` would be shorter, but its documented job is to suppress the fail dialog and the offline toast. Any callback that already sets it would suddenly lose re-login. Always reporting a failure alongside re-login is also wrong, because a request that is repeated after login could then report twice.

The check belongs at the top of the session branch, before `baseActivity` is read, so the outcome does not depend on whether an activity exists. Take a response whose `errorCode` is `SERVER_API_RESULT_SESSION_EXPIRE` while `baseActivity` is null. Today the callback hears nothing. With `passSessionExpire = true`, `sendRequestFail` receives that same response, error code included, so the subclass can tell an expired session from other failures. With the flag left at false, the same response still ends in silence, as before.

The new parameter comes last and defaults to false, so callbacks created as `RetroCallBack<DefaultResponse>()` still compile and keep the re-login handling. Any Java subclass that calls the one-argument constructor would need updating, which still has to be checked. The class comment must mention the exception, since "reaches neither" no longer holds for every callback. A test should pin down that the flag yields exactly one `sendRequestFail` call and no login, with and without an activity, and that the default reports nothing when there is no activity.

@@ -28,10 +28,15 @@
 
 /**
  * Base Retrofit callback that routes each outcome to sendRequestSuccess or sendRequestFail. Error
- * code SERVER_API_RESULT_SESSION_EXPIRE is handled by re-login and reaches neither. passFailPopup
- * suppresses the SERVER_API_RESULT_FAIL dialog and the offline toast.
+ * code SERVER_API_RESULT_SESSION_EXPIRE is handled by re-login and reaches neither, unless
+ * passSessionExpire is set. passFailPopup suppresses the SERVER_API_RESULT_FAIL dialog and the
+ * offline toast. passSessionExpire skips the re-login and sends an expired session to
+ * sendRequestFail, which suits background requests that must not open the login screen.
  */
-abstract class RetroCallBack<T>(val passFailPopup: Boolean = false) : RetroCallBackBase<T>() {
+abstract class RetroCallBack<T>(
+    val passFailPopup: Boolean = false,
+    val passSessionExpire: Boolean = false
+) : RetroCallBackBase<T>() {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val requestUrl = call.request().url.toString()
         // A non-2xx status skips the body entirely, so the subclass gets the same made-up failure
@@ -88,6 +93,13 @@
                 return
             } else if (result.errorCode == AppConstants.SERVER_API_RESULT_SESSION_EXPIRE) {
                 // session expired
+                if (passSessionExpire) {
+                    // The subclass handles the expired session itself, so no login is started,
+                    // whether or not there is a foreground activity.
+                    sendRequestResult(requestUrl, result, false)
+                    return
+                }
+
                 val activity = SamSamM2Application.baseActivity
                 // With no baseActivity this branch returns without reporting a result and without
                 // starting login.
